An SCF upload caller that gives up, or whose upload gets a NACK, is not reliably taken off the upload queue. Unless an entry for the default file upload reference number exists, removeControllerRef looks for the caller among the reference table's values. Those values are only ControllerIds or the shared uploader list, so it never finds the caller and removes nothing. The caller then keeps receiving upload data it no longer wants, and repeated NACKs keep going to it. Removing a caller, or stopping an upload, must always take it off the queue. When the queue ends up empty, late upload responses should be treated as having no recipient.

The reference table holds two kinds of values. sendSCF stores the requesting ControllerId, and uploadSCF stores the shared mySCFUploaderCtrlList itself. removeControllerRef branches on whether the table holds the default file upload reference number. When it does not, which is the normal case because uploadSCF stores the numbers the sender returns, it walks the keys and compares the caller by identity with each stored value. A SCFNotificationInterface can never be identical to a ControllerId or to the Vector, so that loop never matches. Nothing is removed from the table, and the caller is not taken out of the list either. Only the other branch removes the caller from the list.

Take an example. Caller A calls uploadSCF and gets reference 5, so the table is {5 → list} and the list is [A]. A then calls removeControllerRef(A) and the default key is absent. The loop compares A with the list for key 5, finds no match, and leaves everything as it was. When the response for 5 arrives, processSCFByteArray finds the key, parses the bytes and calls A.processSCFData after A has given up. The NACK path in processACKNACK has the same flaw. A NACK carrying the default reference goes to the oldest queued uploader and then calls removeControllerRef on it, which does nothing in this case. The next such NACK reaches the same caller again, and any caller queued behind it never moves to the front.

The fix rests on the fact that an uploader is only ever stored in the list, never as a table value. So removal should always take the caller out of mySCFUploaderCtrlList, whatever the default-key check says. The table entries for uploads all point at that one list, so removing one of them for one caller would be wrong while others are still waiting. They can only be dropped once the list is empty. I put that step in a small private routine. It runs only after a caller was actually removed, so an empty list left behind by processSCFByteArray is not cleaned up by a stray removal of an unqueued caller. sendStopFileUploadCmd drops the oldest uploader with remove(0) and never touches the table, so it calls the same routine right after that removal. The stop command is still sent afterwards, exactly as now.

With the new lines, the example gives a list [] and a table {} after removeControllerRef(A). A later response for 5 then falls into the "No intended recipient" branch and is not parsed. The startup-message notification at the end of processSCFByteArray still runs, because it sits outside that check. If B had also been queued, A's removal leaves [B] and the entry for 5 stays. The entry is dropped only when B leaves as well.

Locking needs care. processSCFByteArray holds the list monitor while it calls put on the table, so the list is always locked before the table. The new routine keeps that order. It locks the list, checks that it is empty, then locks the Hashtable while it walks the key set and removes entries through the iterator. A put from uploadSCF on another thread therefore cannot make the fail-fast iterator throw. The iterator's own remove also replaces the old break-after-remove workaround. Download entries that hold a ControllerId are never touched.

I considered keeping the identity loop and just comparing against the list instead. That would remove one reference entry per caller even while others still wait on the same list, and the caller would still stay queued. Dropping the default-key test is safe, because its "table" branch could never do anything.

What callers can notice is this. A removed or stopped uploader is no longer notified. Repeated default-reference NACKs move on to the next queued caller. Once the queue is empty, a late upload response is no longer parsed, so getSCFStr and getSCFVersion keep the values from the previous read. Comments on both fields, in processSCFByteArray, in processACKNACK and in sendStopFileUploadCmd need updating to match.

A test should queue two uploaders, remove the first, and check that only the second gets processSCFData. It should also remove both and check that a response for their reference is no longer routed. Two default-reference NACKs should reach the two callers in turn, and a download entry from sendSCF must survive an uploader's removal.

@@ -79,12 +79,14 @@
 	/**
 	 * Keys are reference numbers boxed to Short. A value is either the requesting ControllerId,
 	 * put by sendSCF, or the shared uploader list, put by uploadSCF and processSCFByteArray. The
-	 * response handlers tell the two apart by these value types.
+	 * response handlers tell the two apart by these value types. Entries that map to the list are
+	 * dropped when removing or stopping an uploader leaves the list empty.
 	 */
 	private Hashtable myRefNumHashTable=new Hashtable();	
 	/**
 	 * Upload callers waiting for SCF data, in the order they asked. processSCFByteArray notifies
-	 * them all and then empties the list.
+	 * them all and then empties the list; removeControllerRef and sendStopFileUploadCmd take
+	 * single callers out of it.
 	 */
 	private Vector<SCFNotificationInterface> mySCFUploaderCtrlList=new Vector<SCFNotificationInterface>();
 	private SCFHandlingControllerBuilder myBuilder=null;
@@ -518,7 +520,8 @@
 					}
 					mySCFUploaderCtrlList.clear();
 					// The reference stays mapped to the now empty list. A repeated response with
-					// this number is accepted again but notifies nobody.
+					// this number is accepted again but notifies nobody, until removing a queued
+					// uploader leaves the list empty and every upload entry is dropped.
 					myRefNumHashTable.put(Short.valueOf(referenceNo),mySCFUploaderCtrlList);
 					//Update Data at FC
 					if(BTSName.isFC())
@@ -660,7 +663,8 @@
 		EMLogger.logMethodEntry();
 		try{
 			// A NACK carrying the default file upload reference number goes to the oldest queued
-			// uploader. That uploader is then removed from the queue through removeControllerRef.
+			// uploader. That uploader is then removed from the queue through removeControllerRef,
+			// which also drops the upload entries when no uploader is left.
 			if (referenceNo == (short)EMDefaultConstants.DEFAULT_REFERENCE_NO_FILE_UPLOAD.getEMDefaultConstantsVal() &&
 				mySCFUploaderCtrlList.size() != 0){
 				SCFNotificationInterface caller=mySCFUploaderCtrlList.get(0);
@@ -812,37 +816,48 @@
 			EMLogger.logError("Null argument passed");
 			return;
 		}
-		Set s=myRefNumHashTable.keySet();
-		Short key = null;
-		Iterator i=s.iterator();			
-		// If no entry uses the default file upload reference, the matching table entry is removed.
-		// Otherwise the caller is removed only from the uploader list.
-		if(!myRefNumHashTable.containsKey((short)EMDefaultConstants.DEFAULT_REFERENCE_NO_FILE_UPLOAD.getEMDefaultConstantsVal())){	
-		while(i.hasNext()){
-			key=(Short)i.next();
-			// Compares by identity against the stored value, which is a ControllerId or the shared
-			// list.
-			if(inUploadCtrlIFRef==myRefNumHashTable.get(key)){
-				myRefNumHashTable.remove(key);
-				// Stopping right after removal avoids calling next on a Hashtable key iterator
-				// whose map has just changed.
-				break;
-			}			
-		}
-		}
-		else{
-			mySCFUploaderCtrlList.remove(inUploadCtrlIFRef);
+		// Table values are ControllerIds or the shared uploader list, never an uploader itself, so
+		// the caller is taken out of the list whatever reference number it was waiting on.
+		synchronized (mySCFUploaderCtrlList) {
+			if(mySCFUploaderCtrlList.remove(inUploadCtrlIFRef)){
+				removeIdleUploadReferences();
+			}
 		}
 		return;
+	}
+	
+	/**
+	 * Once no uploader is queued any more, drops every reference entry that maps to the shared
+	 * uploader list, so a late upload response is treated as having no intended recipient.
+	 * Entries holding a ControllerId are left in place.
+	 */
+	private void removeIdleUploadReferences(){
+		synchronized (mySCFUploaderCtrlList) {
+			if(mySCFUploaderCtrlList.size()!=0){
+				return;
+			}
+			// The table is locked while its keys are walked, so an upload put from another thread
+			// cannot break the iteration. The list is always locked before the table.
+			synchronized (myRefNumHashTable) {
+				Set s=myRefNumHashTable.keySet();
+				Iterator i=s.iterator();
+				while(i.hasNext()){
+					if(myRefNumHashTable.get(i.next())==mySCFUploaderCtrlList){
+						i.remove();
+					}
+				}
+			}
+		}
 	}
 	@Override
 	public void sendStopFileUploadCmd(FileUploadType inFileUploadType){
 		EMLogger.logInfo("Stopping SCF upload");
 		synchronized (mySCFUploaderCtrlList) {
 			if(mySCFUploaderCtrlList.size()!=0){
-				// The oldest queued uploader is dropped before the stop command goes out; with an
-				// empty queue nothing is sent.
+				// The oldest queued uploader is dropped before the stop command goes out, along with
+				// the upload entries if it was the last one; with an empty queue nothing is sent.
 				mySCFUploaderCtrlList.remove(0);
+				removeIdleUploadReferences();
 				SCFHandlingCommandSender scfHandlingCommandSender = myBuilder.getSCFHandlingCommandSenderReference();
 				scfHandlingCommandSender.sendStopFileUploadCmd(inFileUploadType);
 			}
